Several fragments can show their loading state in the one progress bar their host provides, but each treats that bar as its own. When one fragment's last request is answered, the bar disappears even though another fragment is still waiting. A fragment that goes away mid-request leaves the bar spinning with nobody to stop it. The host's bar should stay visible as long as any fragment on screen still needs it, and no longer. A fragment whose view comes back while it is still waiting should show its progress again, in its own bar if it has one.

The base fragment has two places to show progress: its own `progressBar`, or the bar of a host that implements `ProgressBarActivity`. `setProgressVisible` picks one and writes VISIBLE or GONE to it. For an own bar that is right, since the fragment is probably the only one writing to it. For the host's bar it isn't, because every fragment in the same activity resolves to the same widget.

The cause is that the counting is per fragment while the widget is shared. `pendingCount` says how many requests this one fragment is waiting for, and `finishRequest` calls `hideProgress` when its own count is 0. Nothing there knows about a second fragment, so the last write wins, whoever it comes from.

Take two fragments A and B in one host, neither with its own bar, each with a `pendingCount` of 1. The host's bar is VISIBLE. A's answer arrives, its count drops to 0, and `setProgressVisible(false)` sets the bar to GONE while B's count is still 1. B's user now sees a finished screen with data missing. With the new lines the bar's set of users goes from A and B to B alone, so A's answer leaves the visibility untouched. When B's answer empties the set, the bar goes to GONE.

The second case is a fragment that leaves. Suppose it has one request running in the host's bar and is then replaced. The present code does nothing when the view is destroyed. Once the fragment is detached, `getActivity()` is null, so the `instanceof` test fails, `pb` stays null and a late answer cannot reach the bar. It stays VISIBLE until some other fragment happens to hide it. Giving up the bar in `onDestroyView` closes that gap, and the set makes it safe even if the incoming fragment has already asked for the bar.

I could simply hide the bar in `onDestroyView` without any bookkeeping, but that would repeat the first fault: the departing fragment would switch off the bar its successor has just switched on. Order between the two isn't something I want to depend on, especially with animated transitions. Knowing who is using the bar answers both cases with one rule.

A natural home for that knowledge would be the host, with claim and release methods on `ProgressBarActivity`. That changes an interface every host has to implement, for something the base fragment can settle alone. So I keep a static map here from the bar to the fragments using it. It has to be static because the fragments are separate instances, and keying it by the bar keeps two activities apart.

A static map holding views and fragments is an obvious way to leak an activity, so the references matter. A `WeakHashMap` on the bar isn't enough by itself: its values are held strongly, and a fragment in a value would lead back to the activity and so to the key. The set of fragments is therefore weak as well. Releases keep it tidy in normal operation, and the weak references cover a fragment that is dropped without one. I add no locking, since all of this touches views and so belongs on the main thread.

I prefer a set of fragments to a second counter per bar. `setProgressVisible(true)` can be called several times in a row by one fragment with several requests, and a counter would then need exactly as many hides. Membership makes repeated shows and hides harmless, and `pendingCount` keeps its present job of counting one fragment's requests.

Releasing on view destruction creates an obligation. A fragment on the back stack that returns while still waiting finds the host's bar still on today; if I only released it, the progress would be lost. So I remember the last thing asked for in `progressShown` and show it again when the view is back. I use that instead of `pendingCount > 0` because `EventsFragment` calls `setProgressVisible(false)` directly, and a fragment that has deliberately hidden its progress shouldn't have it revived by its count.

The moment for this is `onViewStateRestored`, not `onViewCreated`. A subclass may well assign `progressBar` after calling `super.onViewCreated`, and showing progress inside that super call would then pick the host's bar or a bar from the previous view. By `onViewStateRestored` the whole `onViewCreated` chain has run. Going through `showProgress` also means `keepHidden` is respected if it has been set in the meantime.

This also settles a smaller case. If a request starts before the fragment has its own bar, the progress lands in the host's bar; the later hide goes to the own bar, and the host's is never touched again. In the new `setProgressVisible`, the branch for an own bar first releases any claim on the host's, so progress moves across and nothing is left behind. I remember the claimed bar itself in `claimedHostBar`, so a release doesn't depend on the activity still being reachable or still returning the same widget.

Some behaviour has to hold. A fragment that never showed progress but calls hide still sets an otherwise unused host bar to GONE, as it does now, so I apply the check for users to the bar found through the activity and not only to a claimed one. `progressEnabled` still turns a show into a hide. `GeneralMapFragment` calls `super.hideProgress()`, so the method names and signatures stay. A fragment that asks for the bar after its view is gone is covered by a second release in `onDestroy`.

Two things remain to be checked outside this class. If `BaseBusFragment` stops delivering events while the view is gone, an answer in that window is missed and the progress returns with the view, waiting for something that has already happened. The host's bar already sticks in that situation, but for an own bar it would be new. Also, the direct hide in `EventsFragment` will no longer turn off a bar another fragment is using; that is what we want from the rule, though its intent deserves a look.

Tests should use a host with one bar and two fragments. After both show progress and one finishes, the bar must be VISIBLE, and after the second finishes it must be GONE. Destroying the view of a waiting fragment must hide the bar if it was the only user and leave it alone otherwise. Recreating that view must show progress again, unless the answer came in between. One more case should start a request before the own bar is assigned, then check that the host's bar is GONE and the own bar VISIBLE once the view is restored.

@@ -3,8 +3,10 @@
  * through beginRequest before handing the job to the JobManager. The answering event, recognised
  * by requestId, goes through handleMatchingEvent: it counts the request down with finishRequest
  * and shows a failed job's message as a toast. All showing and hiding goes through
- * setProgressVisible, which uses the fragment's own bar or else the host's. The fragment also
- * holds a permission rationale dialog.
+ * setProgressVisible, which uses the fragment's own bar or else the host's. The host's bar is
+ * shared: HOST_BAR_USERS records which fragments need it, and it is hidden only when none is left.
+ * A fragment gives the host's bar up with its view and shows its progress again when the view is
+ * back. The fragment also holds a permission rationale dialog.
  */
 package de.lorletec.ui.base;
 
@@ -20,7 +22,11 @@
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -31,10 +37,19 @@
 /**
  * Fragment that runs jobs and shows progress while they run: in its own {@link #progressBar} or in
  * the host's ({@link ProgressBarActivity}). {@link #pendingCount} counts the requests that have
- * not answered yet; the progress goes away when it is back at 0.
+ * not answered yet; the fragment's progress ends when it is back at 0. The host's bar stays visible
+ * while another fragment still shows its progress there.
  */
 public abstract class BaseProgressMenuFragment extends BaseBusFragment {
 
+    /**
+     * The fragments that show their progress in a host's bar, by that bar. Used on the main thread
+     * only. The sets hold their fragments weakly too: a fragment leads to its activity and so to
+     * the bar, and a strong reference would keep the key alive.
+     */
+    private static final Map<ProgressBar, Set<BaseProgressMenuFragment>> HOST_BAR_USERS =
+            new WeakHashMap<>();
+
     @Inject
     protected JobManager jobManager;
 
@@ -66,6 +81,14 @@
      * The fragment's own progress bar; null uses the host's.
      */
     protected ProgressBar progressBar;
+    /**
+     * What setProgressVisible was last asked for; outlives the view, so that a new one can show it.
+     */
+    private boolean progressShown;
+    /**
+     * The host's bar while this fragment is one of its users, else null.
+     */
+    private ProgressBar claimedHostBar;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -76,6 +99,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not in onViewCreated: a subclass may set progressBar only after its super call, and the
+        // progress would go to the wrong bar.
+        if (progressShown) {
+            // Through showProgress, so it stays hidden if keepHidden has been set meanwhile.
+            showProgress();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         active = true;
@@ -85,6 +119,21 @@
     public void onPause() {
         active = false;
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // progressShown is kept: if the requests are still running when the view is back,
+        // onViewStateRestored shows the progress again.
+        releaseHostBar();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request started without a view may have claimed the bar after onDestroyView.
+        releaseHostBar();
+        super.onDestroy();
     }
 
     /**
@@ -118,11 +167,11 @@
     }
 
     /**
-     * A request answered; the progress goes away with the last one.
+     * A request answered; this fragment's progress ends with the last one.
      */
     public void finishRequest() {
         // Clamped at zero. An answer with no counted request, e.g. from runJob without progress,
-        // cannot push the count below zero; it still hides the bar.
+        // cannot push the count below zero; it still ends this fragment's progress.
         if (pendingCount > 0) {
             pendingCount--;
         }
@@ -140,21 +189,88 @@
         setProgressVisible(true);
     }
 
+    /**
+     * Ends this fragment's progress. The host's bar stays while other fragments use it.
+     */
     protected void hideProgress() {
         setProgressVisible(false);
     }
 
+    /**
+     * Shows or hides this fragment's progress, in its own bar or else in the host's.
+     */
     protected void setProgressVisible(boolean visible) {
-        ProgressBar pb = progressBar;
-        // With no own bar, the host's bar is used only if the host implements ProgressBarActivity;
-        // otherwise nothing is shown.
-        if (pb == null && getActivity() instanceof ProgressBarActivity) {
-            pb = ((ProgressBarActivity) getActivity()).getProgressBar();
-        }
-        if (pb != null) {
-            // progressEnabled is checked again here, so no request can make the bar visible while
-            // progress is disabled.
-            pb.setVisibility(visible && progressEnabled ? View.VISIBLE : View.GONE);
+        // progressEnabled is checked again here, so no request can make the bar visible while
+        // progress is disabled.
+        progressShown = visible && progressEnabled;
+        if (progressBar != null) {
+            // The progress may have started in the host's bar, before the own bar was set.
+            releaseHostBar();
+            progressBar.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        ProgressBar hostBar = findHostBar();
+        if (!progressShown) {
+            releaseHostBar();
+            // Also hides a bar that this fragment has not claimed, as long as nobody else has.
+            if (hostBar != null) {
+                hideHostBarIfUnused(hostBar);
+            }
+        } else if (hostBar != null) {
+            claimHostBar(hostBar);
+        }
+    }
+
+    /**
+     * @return the host's bar, or null if there is no host or it does not implement
+     * ProgressBarActivity
+     */
+    private ProgressBar findHostBar() {
+        if (getActivity() instanceof ProgressBarActivity) {
+            return ((ProgressBarActivity) getActivity()).getProgressBar();
+        }
+        return null;
+    }
+
+    /**
+     * Makes this fragment a user of bar and shows it. Claiming the same bar again changes nothing.
+     */
+    private void claimHostBar(ProgressBar bar) {
+        if (claimedHostBar != bar) {
+            // A retained fragment can meet another host, with another bar.
+            releaseHostBar();
+        }
+        Set<BaseProgressMenuFragment> users = HOST_BAR_USERS.get(bar);
+        if (users == null) {
+            users = Collections.newSetFromMap(new WeakHashMap<BaseProgressMenuFragment, Boolean>());
+            HOST_BAR_USERS.put(bar, users);
+        }
+        users.add(this);
+        claimedHostBar = bar;
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives up the claimed bar, if any, and hides it if this fragment was its last user.
+     */
+    private void releaseHostBar() {
+        if (claimedHostBar == null) {
+            return;
+        }
+        ProgressBar bar = claimedHostBar;
+        claimedHostBar = null;
+        Set<BaseProgressMenuFragment> users = HOST_BAR_USERS.get(bar);
+        if (users != null) {
+            users.remove(this);
+        }
+        hideHostBarIfUnused(bar);
+    }
+
+    private static void hideHostBarIfUnused(ProgressBar bar) {
+        Set<BaseProgressMenuFragment> users = HOST_BAR_USERS.get(bar);
+        if (users == null || users.isEmpty()) {
+            HOST_BAR_USERS.remove(bar);
+            bar.setVisibility(View.GONE);
         }
     }
 
